createMainChart is harder to read than its job warrants. The rule that decides whether saved settings are usable sits inside a conditional expression in the argument of the createChart call, and the fixed label width and padding are bare numbers set in the middle of the branch that handles success or failure. Please tidy this so the method reads as a short sequence of steps, with the blob rule and the fixed layout each stated once in a place of their own. Behaviour must stay exactly the same, including the reset of the stored blob on failure.

createMainChart does three things in one body. It turns the stored blob into something createChart can read, builds the chart, and then either forces a few layout values or clears the preference. The outcome is right, but the first and last of these are written inline at a level of detail that hides the flow. The argument to createChart is a two-part condition with a ternary spread over four deeply indented lines, and a reader has to unpick it, or go to the comment above it, to learn that it only means "no usable blob, no stream".

The layout part has a similar problem. The success branch fetches ChartSettings and sets 200, 10 and 10, with a comment about padding and margins that sits above the panel width as well. Nothing says that the two tens are meant to be the same number, and only the comments say that these figures are a deliberate fixed layout and not leftovers. Next to the failure branch, which is about stored preferences, the setter calls make the if/else look more involved than it is.

I want the method to keep only the sequence and the decision. The blob rule moves into a small private static method, toSettingsStream, written as an early return of null for a null or empty array, followed by the plain wrapping case. The layout moves into applyFixedLayout, which takes the controller and reads its numbers from two constants beside the logger. One constant serves both top and bottom padding, because today they are equal and belong to one visual choice. If they ever need to differ, splitting it is trivial.

I considered only introducing a local variable for the stream and leaving the rest in place. That would untangle the call but leave the layout numbers in the branch, so the method would still mix levels. Going the other way, pulling the failure branch out as well gains little: it is a warning and one setter call, and the comment there explains why clearing matters for the next attempt. It reads best right where the flag is tested, so it stays. I keep the return type of the stream method as ByteArrayInputStream and not the broader InputStream, so the type handed to createChart is the one the ternary already produces and no import has to change.

Concretely, take a blob of length zero. Under the present lines the null check passes, the length check fails, and createChart gets null. Under the new lines the early return fires on the length and createChart again gets null. A null blob short-circuits before its length is read in both forms. A three-byte blob gives a ByteArrayInputStream over that same array either way. For a chart whose flag is true, the settings end at a width of 200 with 10 above and 10 below, exactly as now, whatever the blob restored.

The order of effects also has to hold. The blob is still read from the preferences once, before createChart runs. The controller is taken from the tuple before the flag is tested, the three setters run in the same order on the same ChartSettings, and the controller is returned in both branches. The existing comments about the null stream and about overwriting restored values remain true, so they travel with the code they describe. The one about padding and margins can go, since the method and constant names now carry that meaning. The public method keeps its signature, and the modules that construct this factory are unaffected because the constructor does not change.

A test is worth having around createMainChart itself, not the private methods. It should pin that null and empty blobs both reach createChart as null, that a non-empty blob arrives as a stream yielding the same bytes, that a true flag leaves 200, 10 and 10 on the settings and does not touch the preference, and that a false flag clears the preference, applies no layout and still returns the controller. Stubbing createChart in a subclass is probably the easiest route, though I still have to check that its visibility allows it.

@@ -27,6 +27,10 @@
 public class TwMainChartFactory extends TwTradingChartFactory {
     private static final Logger logger = LoggerFactory.getLogger(TwMainChartFactory.class);
 
+    // Fixed layout of the main chart; the same padding is used above and below.
+    private static final int TRADING_LABELS_PANEL_WIDTH = 200;
+    private static final int VERTICAL_PADDING = 10;
+
     public TwMainChartFactory(DXFeed feed, BaseTwDxChartSpecification chartSpecification,
                               Indicators indicators, CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory,
                               ChartInstrumentService chartInstrumentService, DesktopTwSession appSession,
@@ -35,24 +39,12 @@
     }
 
     public TwTradingChartController createMainChart(RemoteDesktopPreferences remoteDesktopPreferences) {
-        byte[] mainChartSettingsBlob = remoteDesktopPreferences.getMainChartSettingsBlob();
-
-        // A null or zero-length blob is passed as a null stream, so createChart never receives an
-        // empty stream; any other blob is wrapped in a ByteArrayInputStream.
-        Tuple<Boolean, TwTradingChartController> chartTuple = createChart(null != mainChartSettingsBlob &&
-                                                                          mainChartSettingsBlob.length != 0 ?
-                                                                                  new ByteArrayInputStream(mainChartSettingsBlob) :
-                                                                                  null);
+        Tuple<Boolean, TwTradingChartController> chartTuple =
+                createChart(toSettingsStream(remoteDesktopPreferences.getMainChartSettingsBlob()));
 
         TwTradingChartController chart = chartTuple.getSecond();
         if (chartTuple.getFirst()) {
-            // These values overwrite whatever the blob restored, each time the main chart is
-            // created with the flag set.
-            ChartSettings chartSettings = chart.getConfiguration().getChartSettings();
-            // sort out padding/margins
-            chartSettings.setTradingLabelsPanelWidth(200);
-            chartSettings.setTopPadding(10);
-            chartSettings.setBottomPadding(10);
+            applyFixedLayout(chart);
         } else {
             logger.warn("Failed to create chart from settings, resetting pref");
             // After clearing, a later createMainChart call takes the null-stream path instead of
@@ -61,4 +53,22 @@
         }
         return chart;
     }
+
+    // A null or zero-length blob gives a null stream, so createChart never receives an empty
+    // stream; any other blob is wrapped in a ByteArrayInputStream.
+    private static ByteArrayInputStream toSettingsStream(byte[] settingsBlob) {
+        if (settingsBlob == null || settingsBlob.length == 0) {
+            return null;
+        }
+        return new ByteArrayInputStream(settingsBlob);
+    }
+
+    // These values overwrite whatever the blob restored, each time the main chart is created
+    // with the flag set.
+    private static void applyFixedLayout(TwTradingChartController chart) {
+        ChartSettings chartSettings = chart.getConfiguration().getChartSettings();
+        chartSettings.setTradingLabelsPanelWidth(TRADING_LABELS_PANEL_WIDTH);
+        chartSettings.setTopPadding(VERTICAL_PADDING);
+        chartSettings.setBottomPadding(VERTICAL_PADDING);
+    }
 }
